The photo grid always ends with an add tile, and the save path gets its photo count by arithmetic on the list size: "size is 1" means no photos, and "size minus one" is the number of uploads to wait for. This hides the add tile's presence in two distant places. Saving should count the actual photo tiles, matching the uploads it starts, with no change in behaviour.

Today the photo list mixes two kinds of items: DiveJournalImage tiles and one trailing ImageAdd tile. The save click decides whether to upload by testing `mPhotoItems.size() == 1`, and the comment above it explains that 1 means only the add tile. onUploadSucc decides when every upload has come back by testing `mPhotoItems.size() - 1 == imageList.size()`, again subtracting the add tile by hand. Neither expression says what it means. Each is correct only because the grid happens to hold exactly one non-photo item. The comment in initPhotoList even states that the upload count relies on this layout.

The save loop already shows the clearer idiom. It walks mPhotoItems and starts an upload only for items that are `instanceof DiveJournalImage`. So the number of uploads a save starts is the number of DiveJournalImage items, not "size minus one". I want a small private method that counts exactly those items, and both checks should use it. The empty case then reads as a count of zero, and the completion check compares the URL count with that same number. I prefer this to a named constant for the add tile's slot, because a constant would keep the positional coupling and only rename it. Counting by type ties the check to the same condition the upload loop uses, so the two cannot drift apart.

With the current list shapes the results do not change. With no photos the list holds just the add tile. The old test sees size 1 and submits directly, and the new count is 0, so it also submits directly. With three photos the list holds four items. The old check fires on the third success because 4 - 1 == 3. The new count is 3, so it also fires on the third success and submits exactly once. Loaded photos from the server are DiveJournalImage too, so edit mode counts them the same way it does now. Since the count is taken at each onUploadSucc call, the timing is the same as with the old size expression.

Besides the two checks, the comments that describe the add-tile arithmetic have to change. In the save click it should now say that no photo tiles means nothing to upload. In onUploadSucc the worked example should use the photo count instead of 4 - 1. In initPhotoList the sentence saying the upload count relies on the add tile being last is no longer true. The tile still stays last, but saving now counts only photo tiles. Nothing outside the class is affected: intentFor, the presenter callbacks and the request params stay as they are.

A test should pin both branches. One case saves with no photos and expects submitJournal right away with no uploads. Another adds two photos and expects no submit after the first onUploadSucc, then exactly one submit with two URLs in commonImages after the second.

@@ -278,9 +278,9 @@
                 mRequestBean.addParams("isOpen", svOpen.isOpened() ? 1 : 0);
                 mRequestBean.addParams("number", 0);
                 showProgressDialog();
-                // A size of 1 means only the add tile is present, so there is nothing to upload
-                // and the journal is submitted directly.
-                if (mPhotoItems.size() == 1) {
+                // With no photo tiles there is nothing to upload, so the journal is submitted
+                // directly.
+                if (getPhotoCount() == 0) {
                     mJournalPresenter.submitJournal(mRequestBean);
                 } else {
                     // Clearing first keeps URLs from an earlier save that did not finish from
@@ -391,7 +391,7 @@
     private void initPhotoList() {
         mPhotoAdapter = new MultiTypeAdapter();
         // The add tile is always the last item. Picked and loaded photos are inserted at index 0
-        // in front of it, which the upload count in onUploadSucc relies on.
+        // in front of it; saving counts only the photo tiles, never the add tile.
         mPhotoItems = new Items();
         mPhotoAdapter.register(DiveJournalImage.class, new DiveJournalImageViewBinder());
         mPhotoAdapter.register(ImageAdd.class, new ImageAddViewBinder(new View.OnClickListener() {
@@ -565,13 +565,26 @@
         showToast(msg);
     }
 
+    /**
+     * Counts the photo tiles in the grid, leaving out the add tile, so it matches the number of
+     * uploads a save starts.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (Object item : mPhotoItems) {
+            if (item instanceof DiveJournalImage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onUploadSucc(String url) {
         imageList.add(new CreatePostImageAndVideo.CreatePostImage(url));
-        // Photo items minus the add tile gives the expected URL count. With three photos the list
-        // holds four items, so the third success makes 4 - 1 == 3 and the journal is submitted
-        // once.
-        if (mPhotoItems.size() - 1 == imageList.size()) {
+        // The photo tile count gives the expected URL count. With three photos the third success
+        // makes both 3, and the journal is submitted once.
+        if (getPhotoCount() == imageList.size()) {
             //上传图片成功后提交所有数据
             CreatePostImageAndVideo video = new CreatePostImageAndVideo();
             video.setImages(imageList);
